The mask list always passes item clicks on to its owner. A screen that is busy, for example while a chosen mask is still being applied, cannot make the list ignore taps for that time. Let the owner of `MaskItemAdapter` switch item clicks off and on again while the list is displayed, with effect on rows that already exist. Clicks are on by default, and a click made while they are off is dropped, not delivered later. A listener that is set or replaced after the first layout should also reach existing rows. Existing callers must keep working unchanged.

Today the adapter's only control over clicks is `setItemClickedListener`, which stores a function in `itemClickedListener`. `onCreateViewHolder` then passes the current value of that property to `MaskImageViewHolder.factory.create`. From that point on the holder has its own copy of the reference, and the adapter has no further say in what a tap does. The comment beside the call admits this: setting a new listener later does not reach holders already made.

That is why a switch cannot simply be added beside the existing property. If I set `itemClickedListener` to null, or swapped it for a function that does nothing, only holders created afterwards would notice. The rows on screen, which are exactly the ones a user can tap, would go on calling the old function. The decision has to be made when the click happens, not when the holder is created.

So I give every holder the same small function, owned by the adapter. When it is called, it checks a Boolean and then invokes whatever `itemClickedListener` holds at that moment. `setItemClicksEnabled` changes the Boolean, which starts as true. The function has the same parameter types as the listener, `Int` and `MaskItemViewState`, so it fits the argument that `create` already accepts. Nothing in the holder class has to change.

I considered two other ways. One is to call `notifyDataSetChanged` when the switch changes, but that rebinds rows and does not promise new holders, so a recycled holder would keep the function it was created with. The other is to leave the check to the owner, inside the listener it passes in. That works for one screen, but each owner would have to repeat it, and it leaves the late listener problem in place. Looking up the property at click time solves both needs with one mechanism.

Take a list that lays out before any listener is set. At present its holders receive null, so if the owner then sets a listener and the user taps row 2, that listener is not called. With the forwarding function, the same tap reads `itemClickedListener`, finds the new value and calls it with 2 and the row's view state. Now take a listener set before layout and clicks switched off. A tap on row 3 currently cannot be stopped by the adapter; afterwards it is discarded, and a second tap on row 3 once clicks are back on calls the listener with 3.

Some edge cases need a decision. A click that arrives while clicks are off is forgotten, because replaying it later could select a mask the user no longer wants. If clicks are on but no listener has been set, the safe call does nothing. Holders now always receive a non-null function, even when no listener exists. I expect the holder merely calls the function if it is present, but it should be checked that it does not treat null specially, for example by leaving the row unclickable. The switch also does not alter how a row looks, so any press feedback the holder shows probably remains.

`MaskSelectionView` creates the adapter with no arguments and calls `setItemClickedListener`, `updateItems` and `updateItemsWithChanges`. None of those signatures change, and because clicks start enabled, a listener set before layout receives the same position and view state as before. Two comments do become false, however. The file header says the listener should be set before the list first lays out, and the remark in `onCreateViewHolder` says a later listener is missed. Both have to describe the new behaviour.

A test should create a holder through the adapter first and only then act on it, since the timing is the point. It should pin down that a listener set after creation is called, that a replacement is called instead of the first one, and that no call arrives while clicks are off. It should also check that switching clicks back on does not deliver the dropped click, and that a fresh adapter delivers clicks without the switch being touched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of mask item view states, each bound through a
  * MaskImageViewHolder. Callers replace the whole list through one of the two update methods. Each
- * then notifies either every row or only the rows given by index. The click listener is handed to
- * each holder when it is created, so it should be set before the list first lays out.
+ * then notifies either every row or only the rows given by index. Each holder is handed the same
+ * forwarding function when it is created. That function looks up the click listener at the moment
+ * of a click, so the listener can be set or replaced at any time, and item clicks can be switched
+ * off and on while the list is shown.
  */
 package syvavex.mask
 
@@ -18,9 +20,32 @@
      */
     private val maskItemViewStateList: MutableList<MaskItemViewState> = mutableListOf()
     private var itemClickedListener: ((Int, MaskItemViewState) -> Unit)? = null
+    private var itemClicksEnabled: Boolean = true
 
+    /**
+     * Handed to every holder in place of the listener itself. It reads both properties on each
+     * click, so a change to either one also applies to holders already made.
+     */
+    private val itemClickForwarder: (Int, MaskItemViewState) -> Unit = { position, viewState ->
+        if (itemClicksEnabled) {
+            itemClickedListener?.invoke(position, viewState)
+        }
+    }
+
+    /**
+     * Sets the listener for item clicks and replaces any earlier one, also for rows already shown.
+     */
     fun setItemClickedListener(itemClickedListener: (Int, MaskItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
+    }
+
+    /**
+     * Switches item clicks on or off for all rows, including those already shown. Clicks are on by
+     * default. A click made while they are off is dropped and is not delivered later. The look of
+     * the rows does not change.
+     */
+    fun setItemClicksEnabled(itemClicksEnabled: Boolean) {
+        this.itemClicksEnabled = itemClicksEnabled
     }
 
     companion object {
@@ -81,9 +106,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             MASK_IMAGE_ITEM_VIEW_TYPE -> {
-                // The listener's current value is passed here, so setting a new listener later
-                // does not reach holders already made.
-                return MaskImageViewHolder.factory.create(parent, itemClickedListener)
+                // The forwarder is passed here, not the listener's current value, so that a later
+                // listener or a change of the click switch reaches holders already made.
+                return MaskImageViewHolder.factory.create(parent, itemClickForwarder)
             }
             else -> throw IllegalStateException("View type not found $type")
         }
